Moving a certificate to app storage is two steps: save it to the destination medium, then delete it from the source. When the save works but the delete fails, the screen only shows "인증서 삭제에 실패하였습니다.". The certificate now sits on both media. Retrying runs the whole move again, including a second save, and pressing back leaves the duplicate with no choice.

After a half-finished move, the user should be able to retry only the source deletion or undo the copy on the destination. Back should ask whether to keep that copy. Rotation should not lose track of the half-finished state.

The move in moveCertificate is two independent calls. First CoreWrapper.saveCert or CoreWrapper.saveCertWithKDF writes the certificate to mDstMediaID. Then certMgr.deleteCertificateWithSubjectDN(mSrcMediaID, 3, subjectDN) removes the source copy. The save failure path is harmless, because nothing has been written and the source is untouched.

The delete failure path is the weak spot. The code sets RESULT_PASSWD_FAIL, writes "인증서 삭제에 실패하였습니다." into the top view and returns. The screen stays open, but nothing records that the destination already holds the certificate. The only way forward is to press OK again. That runs verifyPassword against the source, which still passes because the source copy was never removed. The confirmation dialog then appears, and YES calls moveCertificate from the top, so the save runs a second time against a medium that already has the certificate. What saveCert returns for an existing certificate is probably a failure. In that case the user gets "APPDATA로 인증서 이동에 실패하였습니다." and can never reach the delete step again from this screen.

The confirmation text makes it worse. It still promises that the SDCARD copy will be deleted, while the real situation is that only the deletion is left to do. Pressing back in that state wipes the buffers and leaves right away. Whatever screen opened this one gets RESULT_PASSWD_FAIL back, and the duplicate stays behind.

The root cause is that the screen keeps no state between the two steps. I want one boolean, mSavedToDestination, that means the certificate has been saved to the destination and the source copy is still there. It becomes true right after a save returns 0. It becomes false when the source delete succeeds or when the destination copy is removed again.

With that flag, moveCertificate skips the save block when the flag is already set and goes straight to the delete. The save call, its log line and its failure branch stay as they are, inside a guard. The "3" passed to the delete is unchanged, so the comment about reusing the save's 3 stays correct.

On a delete failure the screen still sets RESULT_PASSWD_FAIL and shows the same message. It then also opens a recovery dialog. "재시도" calls moveCertificate again, which now only deletes. "되돌리기" removes the destination copy. "닫기" just dismisses the dialog. The retry does not need the password, because deleteCertificateWithSubjectDN takes none. So it is fine to run it directly from the dialog without another verifyPassword.

I considered an automatic rollback whenever the delete fails. I rejected it because the delete may fail for a passing reason, and the user may prefer to keep both copies over losing the new one. I also considered reordering the calls so the source is deleted first. That risks losing the certificate entirely if the later save fails, which is far worse than a duplicate. Keeping the present order and adding the ability to resume is the safer option.

The rollback lives in a small helper, rollbackDestinationCopy. It calls certMgr.deleteCertificateWithSubjectDN on mDstMediaID with the same 3 and subjectDN that the source delete uses, and logs in the style of the existing log lines. It returns whether the delete worked. On success it clears the flag and says so in the top view. On failure it leaves the flag set and shows a failure message.

After a rollback the result code stays RESULT_PASSWD_FAIL, which the earlier delete failure already set, so callers still see a failed move. The password buffers are not wiped, so pressing OK can start a full move again.

There is one edge case that matters. Both media ids fall back to 1 when the extras are missing. When mSrcMediaID equals mDstMediaID there is no separate destination copy: deleting "the destination" would remove the only certificate there is. In that case the recovery dialog offers no "되돌리기" button, and back does not ask about a copy. It behaves exactly as it does today.

Back changes only in the half-finished state. When mSavedToDestination is set and the media differ, onBackPressed shows a dialog that asks whether to delete the APPDATA copy before leaving. YES leaves only if the rollback succeeded. If it failed, the failure message stays on screen and the user can decide again. NO leaves and keeps both copies. In every other state back works as before. The wipe plus super.onBackPressed moves into a private leaveScreen so that both dialog buttons and the plain path share it. The comment about no result being set stays true and moves with it.

The OK path also needs care. Once the flag is set, pressing OK still verifies the password, because the verify-then-confirm flow stays as it is. The confirmation text then says that the certificate is already in APPDATA and asks whether to retry deleting the original. Otherwise it shows the original text unchanged. The YES listener is the same and still calls moveCertificate, which now skips the save.

The flag must survive activity recreation, or a rotation during the recovery dialog would bring back the double-save problem. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false. No Intent extra or stored setting changes. The password itself is not kept across recreation, which is fine because the only step left needs no password.

Two examples show the difference. Take source id 2, destination id 5, a correct password, a save that returns 0 and a delete that returns a non-zero value. Today the screen shows "인증서 삭제에 실패하였습니다.", the result is RESULT_PASSWD_FAIL, and a retry calls saveCert for medium 5 again. With the change the same message and result appear, the recovery dialog opens, and "재시도" calls only deleteCertificateWithSubjectDN(2, 3, subjectDN). When that returns 0, the screen puts 3 under xecure_smart_cert_mgr_result_key, sets RESULT_OK and finishes, as a clean move does today. In the second example, with both ids left at the default 1 and the same failures, the dialog shows only "재시도" and "닫기", and back leaves immediately as it does today.

The screen is already opened with an Intent in a test. New cases should pin down three things. After a successful save and a failed delete, a second confirm performs no save. Back in that state shows the dialog instead of finishing. With equal media ids, no rollback is offered and back finishes at once. A successful move should still return RESULT_OK with 3 in the result extra.

@@ -6,6 +6,9 @@
  * CertMgr, allowing three failures, then open a confirmation dialog whose YES runs
  * moveCertificate. moveCertificate saves the certificate to the destination, deletes it from the
  * source, and returns RESULT_OK with 3 under xecure_smart_cert_mgr_result_key.
+ * When the save succeeds but the delete fails, the screen remembers that the certificate is on
+ * both media: a retry only deletes the source copy, the destination copy can be removed again,
+ * and back asks whether to keep that copy before leaving.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -54,6 +57,13 @@
     private int mSrcMediaID;
     private int mDstMediaID;
     /**
+     * Set once the certificate has been saved to the destination medium and cleared when the
+     * source copy is deleted or the destination copy is removed again. While it is set, the
+     * certificate exists on both media and a retry skips the save.
+     */
+    private boolean mSavedToDestination = false;
+    private final static String mSavedToDestinationStateKey = "move_cert_saved_to_destination_key";
+    /**
      * Failed verifications in this screen instance; it is pre-incremented, so the third failure
      * ends the screen.
      */
@@ -81,6 +91,9 @@
         setContentView(2131492926);
 
         mPasswordTryCount = 0;
+        // A partly finished move survives recreation so that a retry does not save again.
+        mSavedToDestination = savedInstanceState != null
+                && savedInstanceState.getBoolean(mSavedToDestinationStateKey, false);
         // Both media ids fall back to 1 when the extra is missing.
         mSrcMediaID  = getIntent().getIntExtra("mSrcMediaID", 1);
         mDstMediaID  = getIntent().getIntExtra("mDstMediaID", 1);
@@ -125,6 +138,13 @@
                 onOKButtonClick(view);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mSavedToDestinationStateKey, mSavedToDestination);
     }
 
     /**
@@ -167,10 +187,54 @@
 
     public void onBackPressed()
     {
+        // While a copy sits on both media, ask whether to keep it before leaving. When source and
+        // destination are the same medium there is no separate copy to remove.
+        if (mSavedToDestination && mSrcMediaID != mDstMediaID) {
+            showLeaveWithPartialMoveDialog();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    private void leaveScreen()
+    {
         // No result is set here, so the caller gets the default cancel, unless moveCertificate
         // already set RESULT_PASSWD_FAIL.
         XUtil.resetByteArray(mPassword, mRandomValue);
         super.onBackPressed();
+    }
+
+    /**
+     * YES removes the destination copy and leaves only if that worked; NO leaves and keeps both
+     * copies. Dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveWithPartialMoveDialog()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener clkListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == AlertDialog.BUTTON_POSITIVE)
+                {
+                    // On failure the message from rollbackDestinationCopy stays on screen.
+                    if (rollbackDestinationCopy()) {
+                        leaveScreen();
+                    }
+                }
+                else if (which == AlertDialog.BUTTON_NEGATIVE)
+                {
+                    leaveScreen();
+                }
+            }
+        };
+
+        alertDialog.setTitle("주의");
+        alertDialog.setMessage("APPDATA에 저장된 인증서가 기존 인증서와 함께 남아 있습니다. APPDATA의 인증서를 삭제하고 나가시겠습니까?");
+        alertDialog.setPositiveButton("YES", clkListener);
+        alertDialog.setNegativeButton("NO", clkListener);
+        alertDialog.show();
     }
 
     public void setTransKeyResult(int id, String encryptedData)
@@ -271,7 +335,12 @@
             };
 
             alertDialog.setTitle("주의");
-            alertDialog.setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?");
+            // Once the save has already succeeded, only the deletion of the source copy remains.
+            if (mSavedToDestination) {
+                alertDialog.setMessage("인증서는 이미 APPDATA에 저장되어 있습니다. 기존 인증서 삭제를 다시 시도하시겠습니까?");
+            } else {
+                alertDialog.setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?");
+            }
             alertDialog.setPositiveButton("YES", clkListener);
             alertDialog.setNegativeButton("NO", null);
             alertDialog.show();
@@ -281,8 +350,10 @@
 
     /**
      * The source copy is deleted only after a successful save, so a failed save leaves it in
-     * place. Buffers are wiped and the screen finished only when both calls return 0. On either
-     * failure the result is set, but the screen stays open with a message.
+     * place. When an earlier save already succeeded, the save is skipped and only the delete runs.
+     * Buffers are wiped and the screen finished only when the delete returns 0. On either
+     * failure the result is set, but the screen stays open with a message; a failed delete also
+     * offers to retry it or to remove the destination copy again.
      */
     private void moveCertificate()
     {
@@ -294,20 +365,26 @@
 
         final Intent i = new Intent();
 
-        if(EnvironmentConfig.mMTransKeyEncryptionUsage) {
-            ret = CoreWrapper.saveCertWithKDF(subjectDN, mRandomValue, mEncryptedData, mSrcMediaID,
-                    3, 14, mDstMediaID);
-        } else {
-            ret = CoreWrapper.saveCert(subjectDN, mPassword, mSrcMediaID,
-                    3, 14, mDstMediaID);
-        }
-
-        XSLog.d(getClass().getName() + "::Save to APPDATA Cert result : " + ret);
-        if (ret != 0)
-        {
-            top.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
-            setResult(RESULT_PASSWD_FAIL, i);
-            return;
+        if (!mSavedToDestination)
+        {
+            if(EnvironmentConfig.mMTransKeyEncryptionUsage) {
+                ret = CoreWrapper.saveCertWithKDF(subjectDN, mRandomValue, mEncryptedData, mSrcMediaID,
+                        3, 14, mDstMediaID);
+            } else {
+                ret = CoreWrapper.saveCert(subjectDN, mPassword, mSrcMediaID,
+                        3, 14, mDstMediaID);
+            }
+
+            XSLog.d(getClass().getName() + "::Save to APPDATA Cert result : " + ret);
+            if (ret != 0)
+            {
+                top.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
+                setResult(RESULT_PASSWD_FAIL, i);
+                return;
+            }
+
+            // From here until the delete succeeds, the certificate is on both media.
+            mSavedToDestination = true;
         }
 
         // Deletes from the source medium using the same 3 that was passed to the save call.
@@ -315,6 +392,7 @@
         XSLog.d(getClass().getName() + "::DeleteCert result : " + retCb);
 
         if (retCb == 0) {
+            mSavedToDestination = false;
             i.putExtra("xecure_smart_cert_mgr_result_key", 3);
             XUtil.resetByteArray(mPassword, mRandomValue);
             setResult(Activity.RESULT_OK, i);
@@ -322,6 +400,64 @@
         } else {
             top.setDescription("인증서 삭제에 실패하였습니다.");
             setResult(RESULT_PASSWD_FAIL, i);
-        }
+            showDeleteFailedDialog();
+        }
+    }
+
+    /**
+     * Offered after the save succeeded but the source delete failed. Retry runs moveCertificate,
+     * which now only deletes. Undo removes the destination copy and is not offered when source and
+     * destination are the same medium, since that would delete the only copy.
+     */
+    private void showDeleteFailedDialog()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener clkListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == AlertDialog.BUTTON_POSITIVE)
+                {
+                    moveCertificate();
+                }
+                else if (which == AlertDialog.BUTTON_NEUTRAL)
+                {
+                    rollbackDestinationCopy();
+                }
+            }
+        };
+
+        alertDialog.setTitle("주의");
+        alertDialog.setMessage("인증서를 APPDATA에 저장하였으나 기존 인증서를 삭제하지 못했습니다. 삭제를 다시 시도하시겠습니까?");
+        alertDialog.setPositiveButton("재시도", clkListener);
+        if (mSrcMediaID != mDstMediaID) {
+            alertDialog.setNeutralButton("되돌리기", clkListener);
+        }
+        alertDialog.setNegativeButton("닫기", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the copy saved to the destination medium, using the same 3 as the save and the
+     * source delete. The result already set by the failed delete stays as it is.
+     * @return true when the destination copy was deleted
+     */
+    private boolean rollbackDestinationCopy()
+    {
+        CertMgr certMgr = CertMgr.getInstance();
+        String subjectDN = mSelectedData.getValue(7);
+        XTopView top = (XTopView) findViewById(R.id.top);
+
+        int ret = certMgr.deleteCertificateWithSubjectDN(mDstMediaID, 3, subjectDN);
+        XSLog.d(getClass().getName() + "::Rollback APPDATA Cert result : " + ret);
+
+        if (ret != 0) {
+            top.setDescription("APPDATA의 인증서 삭제에 실패하였습니다.");
+            return false;
+        }
+
+        mSavedToDestination = false;
+        top.setDescription("APPDATA의 인증서를 삭제하고 이동을 취소하였습니다.");
+        return true;
     }
 }
